When single sign-on starts while the companion platform app is logged out, the handler opens that app so the user can log in. It then reports the "not logged in" error (17) at once, and nothing carries on once the user has logged in. Every host has to catch error 17, wait for the user to come back and call authorize again. I want an opt-in mode where the authorization stays pending during the detour and continues when the host resumes. It should end with the token or a final error. Today's behaviour stays the default.

Today `authorize` stores the request code and listener and then runs three checks. If `PlatformUtils.isInstalled` fails, it reports error 16. If `PlatformUtils.isLogin` fails, it calls `PlatformUtils.launchPlatform` and reports error 17 straight after. Otherwise it calls `startSingleSignOn`, and reports -100 when that returns false because the SSO activity is missing. The comment in the login branch already admits the odd part: the companion app is opened so the user can log in, yet the caller is told the attempt failed, and the call never resumes after login. The handler starts the user down the right path and then drops the request.

The cause is that the handler keeps no memory of an unfinished authorization. Once the login branch returns, the only state left is `mSSOAuthRequestCode` and `mAuthListener`. Nothing records that the listener is still owed an answer. So the fix is a small piece of state plus a way for the host to say "the user is back, carry on".

One option is to have authorize poll or retry by itself. The handler has no lifecycle of its own, though. It is built around a fragment, a support fragment or an activity, and it already depends on that host to forward `onActivityResult` to `authorizeCallBack`. Asking the host to forward one more lifecycle event fits that contract. The host calls a public method, `resumeAuthorize`, from its `onResume`, in the same way it already forwards results. Users must call this method by name. It returns whether a pending authorization was handled, so the host can tell when a call did something.

The other option the code suggests is to keep reporting 17 and let the host call authorize again. That is the status quo, and it forces every host to write the same glue. I also do not want to change what existing callers get. Some apps probably treat error 17 as a signal to show their own prompt. So the new mode is opt-in through `setResumeAfterLogin(boolean)`. Two private fields back it: `mResumeAfterLogin` holds the option and `mWaitingForLogin` marks a pending request. With the option off, the login branch still launches the platform and reports error 17 immediately, as now.

With the option on, the login branch still launches the platform, but instead of reporting it sets `mWaitingForLogin` and returns without calling the listener. When the host later calls `resumeAuthorize`, the method returns false if nothing is pending. Otherwise it clears the flag and runs the installation and login checks again against `mAuthActivity`. If the app has been uninstalled meanwhile, the listener gets error 16. If the user came back without logging in, it gets error 17, which is the final answer, and the platform is not launched a second time. If the user is now logged in, it calls `startSingleSignOn` with the stored request code, and the result comes back through `authorizeCallBack` as usual.

The error texts now appear in two places, `authorize` and `resumeAuthorize`, so I move them into private helpers: `notifyNotInstalled`, `notifyNotLogin` and `notifySsoNotFound`. Each builds exactly the `PstoreAuthException` that authorize builds today. The helpers keep the same codes 16, 17 and -100, the same error types and the same formatted descriptions with `DEFAULT_PLATFORM_PACKAGE_NAME`. Listeners that match on those values see no difference.

Here is an example. Say a host calls `authorize(listener)` while the platform is installed but logged out. The stored code is 10000. Under the present lines, `launchPlatform` runs and the listener receives error 17 "PLATFORM_NOT_LOGIN" in the same call, and that is the end of it. Under the new lines with the option on, `launchPlatform` runs and the listener receives nothing yet. The user logs in and returns, and the host's `onResume` calls `resumeAuthorize`. `isLogin` is now true, so `startSingleSignOn` starts the SSO activity with request code 10000, and because that equals `REQUEST_CODE_SSO_AUTH` it sends `COMMAND_SSO`. In a second case the user backs out without logging in. Then `resumeAuthorize` returns true and the listener receives error 17, the same exception the old code would have sent earlier.

A stale pending flag must not survive a new request. `authorize` clears `mWaitingForLogin` at its start, so the newest call owns the state. The request code and listener it stores are the ones `resumeAuthorize` later uses. `authorizeRefresh` goes through the same `authorize(int, listener)` path, so a pending refresh resumes with code 10001 and `COMMAND_SSO_NEW`.

A host may also be torn down, or the user may navigate away, while the request is pending. Without an exit the listener would never hear back. So I add `cancelWaitingForLogin`, which clears the flag and calls `mAuthListener.onCancel()` only when something was pending. That matches how `authorizeCallBack` reports a user cancel with no data. `isWaitingForLogin` lets the host ask whether to show a hint or spinner. Turning the option off while a request is pending does not silently drop it. The setter only changes what future authorize calls do, and the pending request can still be resumed or cancelled.

The state lives in the handler object only. If the host activity is recreated, for example on rotation while the user is in the platform app, a new handler is built and nothing is pending. `resumeAuthorize` then returns false, which is safe but loses the continuation. Saving this across recreation would touch the host's saved state, and I leave it alone. Starting an activity for a result from `onResume` is allowed, so calling `startSingleSignOn` there is fine. There is one more timing detail. If `launchPlatform` somehow fails to take the user away, the host never pauses, and the request waits until the next `onResume`.

Some comments become false and need fixing. The file header should say that a host using the new mode must also forward `onResume`. The login-branch comment in `authorize` should say that error 17 is reported at once only when resume-after-login is off. The field comments should explain the two flags.

A test should check four things. With the option off, a logged-out platform still yields exactly one error 17 during `authorize`. With it on, `authorize` yields no callback and `isWaitingForLogin` is true. A following `resumeAuthorize`, with login now true, starts the SSO intent with the stored request code and the matching command type. With login still false, it delivers error 17 once and clears the flag, and a second call returns false and delivers nothing. `cancelWaitingForLogin` should call `onCancel` once when something is pending and do nothing otherwise.

@@ -4,7 +4,9 @@
  * request code and listener, checks that the app is installed and logged in, and starts the
  * activity through whichever host the handler was built with. The host must forward
  * onActivityResult to authorizeCallBack, which acts only when the request code matches the one
- * stored by the last authorize call.
+ * stored by the last authorize call. When resume-after-login is enabled and the app is logged
+ * out, the request is kept pending while the user logs in, and the host must also call
+ * resumeAuthorize from its onResume so the request can continue.
  */
 package cn.com.obmenix.pdk.auth.sso;
 
@@ -44,6 +46,16 @@
 	private Activity mAuthActivity;
 	private PstoreAuthListener mAuthListener;
 	private PstoreAuth mPstoreAuth;
+	/**
+	 * When true, an authorize call that finds the platform logged out keeps the request pending
+	 * instead of reporting error 17 at once.
+	 */
+	private boolean mResumeAfterLogin;
+	/**
+	 * Set while a request waits for the user to log in to the platform, cleared by authorize,
+	 * resumeAuthorize and cancelWaitingForLogin.
+	 */
+	private boolean mWaitingForLogin;
 
 	public SsoHandler(Fragment fragment, PstoreAuth pstoreAuth) {
 		mFragment = fragment;
@@ -62,6 +74,19 @@
 		mPstoreAuth = pstoreAuth;
 	}
 	
+	/**
+	 * Opt-in: when the platform is not logged in, keep the authorization pending while the user
+	 * logs in from the opened platform app, and finish it when the host calls resumeAuthorize.
+	 * Affects only later authorize calls; a request already pending stays pending.
+	 */
+	public void setResumeAfterLogin(boolean resumeAfterLogin) {
+		mResumeAfterLogin = resumeAfterLogin;
+	}
+	
+	public boolean isWaitingForLogin() {
+		return mWaitingForLogin;
+	}
+	
 	public void authorize(PstoreAuthListener listener) {
 		authorize(REQUEST_CODE_SSO_AUTH, listener);
 	}
@@ -77,27 +102,69 @@
 	public void authorize(int ssoAuthRequestCode, PstoreAuthListener listener) {
 		mSSOAuthRequestCode = ssoAuthRequestCode;
 		mAuthListener = listener;
+		mWaitingForLogin = false;
 		
 		if (!PlatformUtils.isInstalled(mAuthActivity)) {
-			mAuthListener.onPstoreException(new PstoreAuthException(16,
-					"PLATFORM_NOT_INSTALLED", 
-					String.format("平台<%1$s>未安装", DEFAULT_PLATFORM_PACKAGE_NAME)));
+			notifyNotInstalled();
 			return;
 		}
 		
 		if (!PlatformUtils.isLogin(mAuthActivity)) {
-			// The companion app is opened so the user can log in, yet error 17 is still reported,
-			// and this call does not resume after login.
+			// The companion app is opened so the user can log in. Without resume-after-login,
+			// error 17 is reported at once and this call does not resume after login; with it,
+			// the request waits for resumeAuthorize.
 			PlatformUtils.launchPlatform(mAuthActivity);
-			mAuthListener.onPstoreException(new PstoreAuthException(17,
-					"PLATFORM_NOT_LOGIN", 
-					String.format("平台<%1$s>未登录", DEFAULT_PLATFORM_PACKAGE_NAME)));
+			if (mResumeAfterLogin) {
+				mWaitingForLogin = true;
+				return;
+			}
+			notifyNotLogin();
 			return;
 		}
 		
 		if (!startSingleSignOn(DEFAULT_PLATFORM_PACKAGE_NAME, DEFAULT_PSTORE_SSO_ACTIVITY)) {
-			mAuthListener.onPstoreException(new PstoreAuthException(-100, "", "SSO activity not found"));
-		}
+			notifySsoNotFound();
+		}
+	}
+	
+	/**
+	 * Continues a request left waiting for login. The host calls this from onResume. The checks
+	 * are run again and the platform is not launched a second time, so a user who is still
+	 * logged out gets error 17 as the final answer. Returns false when nothing was pending.
+	 */
+	public boolean resumeAuthorize() {
+		if (!mWaitingForLogin) {
+			return false;
+		}
+		mWaitingForLogin = false;
+		
+		if (!PlatformUtils.isInstalled(mAuthActivity)) {
+			notifyNotInstalled();
+			return true;
+		}
+		
+		if (!PlatformUtils.isLogin(mAuthActivity)) {
+			notifyNotLogin();
+			return true;
+		}
+		
+		if (!startSingleSignOn(DEFAULT_PLATFORM_PACKAGE_NAME, DEFAULT_PSTORE_SSO_ACTIVITY)) {
+			notifySsoNotFound();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a request left waiting for login and reports it through onCancel; does nothing when
+	 * no request is pending.
+	 */
+	public void cancelWaitingForLogin() {
+		if (!mWaitingForLogin) {
+			return;
+		}
+		mWaitingForLogin = false;
+		LogUtil.d(TAG, "Login wait canceled.");
+		mAuthListener.onCancel();
 	}
 
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
@@ -143,6 +210,22 @@
 		}
 	}
 	
+	private void notifyNotInstalled() {
+		mAuthListener.onPstoreException(new PstoreAuthException(16,
+				"PLATFORM_NOT_INSTALLED", 
+				String.format("平台<%1$s>未安装", DEFAULT_PLATFORM_PACKAGE_NAME)));
+	}
+	
+	private void notifyNotLogin() {
+		mAuthListener.onPstoreException(new PstoreAuthException(17,
+				"PLATFORM_NOT_LOGIN", 
+				String.format("平台<%1$s>未登录", DEFAULT_PLATFORM_PACKAGE_NAME)));
+	}
+	
+	private void notifySsoNotFound() {
+		mAuthListener.onPstoreException(new PstoreAuthException(-100, "", "SSO activity not found"));
+	}
+	
 	private boolean startSingleSignOn(String packageName, String activityName) {
 		boolean bSucceed = true;
 		Intent intent = new Intent();
